The tests for tapped notifications cover a message both while the app is running and while it is not, but a notification that carries a title and a jump link is only tapped while the main screen is already up. If the link were lost on its way through the splash screen, no test would notice. Cover that route too: with no screen of the app alive, tapping a link notification should end on the web page with the right title and link. Everything checked today must still be checked, and the header should describe what is covered.

There are two kinds of payload here, a message path with an id and a title with a jumpLink, and two states the app can be in when the user taps. The message payload is tapped in the not-running state by whenTheAppIsNotRunningSplashCarriesTheDataToItsScreen. The link payload is tapped only in linksOpenTheWebPageAndEmptyExtrasNothing, right after a MainActivity has been started. The combination of link and not running is missing, and the header comment does not say so.

That gap matters because the two states take different routes. When activityCount is 0, the receiver starts SplashActivity with the raw extras as "data", Splash passes them on, and MainActivity has to act on them. A link handled correctly by the receiver in the running case says nothing about what MainActivity does with the same text later. A MainActivity that only understood message paths would satisfy every present check.

The not-running test already walks the whole route, but with MESSAGE fixed in each step: it is what gets tapped, what splash must hold, and what main must hold. The simplest answer would be to copy that test and swap the payload, which would duplicate the static field, the new-task flag check, the isFirst preference and the login. I prefer to let the route take the extras as a parameter and return the intent Splash starts, so each test adds only its own payload and its final screen. The steps keep their order, and the flag check now runs for both payloads.

I stop the shared part at the intent for MainActivity instead of starting that activity inside it. Handing the intent back keeps the last step readable in each test: start the main screen with what Splash produced, then look for the expected screen. It also keeps a failure easy to place. A payload lost in Splash fails on the "data" comparison, while one ignored by MainActivity fails when the target screen is looked up or its extras are compared.

The link text and its two expectations are now needed twice, so I give the payload a constant beside MESSAGE and put the title and link comparisons into one small helper. The running test then taps the same JSON as before and makes the same two comparisons. Its second half, which clears the queue and taps empty extras, is not involved.

Take MESSAGE with the count at 0. Today the test expects that JSON in "data" on both intents and then the id 7 on MessageDetailsActivity; afterwards it expects exactly the same, through the shared route. Take the link JSON with the count at 0. Today no test taps it in that state at all. Afterwards, the JSON must arrive unchanged in "data" on both intents, and WebActivity must receive "春季拍卖会" as "title" and the value of jumpLink as "link".

One thing rests on inference. MainActivity probably treats the carried extras the same way as the receiver does, since it already opens the message from them, but its handling of links still has to be checked by running the new case. If that case fails, the fault is most likely in the app and not in the expectation, because a tapped link should not depend on whether the app happened to be open. I look WebActivity up by class, as the running test does, so other screens MainActivity may start should not disturb the check.

Empty extras in the not-running state stay out of scope. The existing check shows that nothing starts while MainActivity is up, and nothing here settles whether a tap with empty extras should still launch the app when it is closed. I don't want to pin a guess, so the header should say that the empty case is covered for a running app only, and that links are covered in both states.

@@ -3,8 +3,9 @@
  * action with some extras and then checks which screen starts. When MainActivity is running, a
  * message path opens MessageDetailsActivity with the id from the extras. When MApplication's
  * activityCount is 0, the receiver starts SplashActivity in a new task with the raw extras as
- * "data". Splash hands the extras to MainActivity, which then opens the message. Extras with a
- * title and jumpLink open WebActivity, and empty extras start nothing.
+ * "data". Splash hands the extras to MainActivity, which then opens the message or the web page.
+ * Extras with a title and jumpLink open WebActivity whether or not the app was running. Empty
+ * extras start nothing while it is running.
  */
 package com.norvevia.sellauction.receiver;
 
@@ -39,6 +40,10 @@
      */
     private static final String MESSAGE = "{\"path\":\"/message/MessageDetailsActivity\",\"id\":7}";
 
+    /** The title and jumpLink in this JSON are what assertWebPage expects WebActivity to get. */
+    private static final String LINK =
+            "{\"title\":\"春季拍卖会\",\"jumpLink\":\"https://www.sample-app.example/act\"}";
+
     /**
      * The application's shadow queues the activities started from the application context, so the
      * last test can clear it and check that nothing new was started.
@@ -67,13 +72,22 @@
         assertEquals(7, started(MessageDetailsActivity.class).getIntExtra("id", 0));
     }
 
-    @Test
-    public void whenTheAppIsNotRunningSplashCarriesTheDataToItsScreen() {
+    /** Checks that the web page was given the title and the jumpLink of LINK. */
+    private void assertWebPage(Intent web) {
+        assertEquals("春季拍卖会", web.getStringExtra("title"));
+        assertEquals("https://www.sample-app.example/act", web.getStringExtra("link"));
+    }
+
+    /**
+     * Taps a notification while the app is not running, follows it through Splash and returns the
+     * intent that Splash starts for MainActivity.
+     */
+    private Intent tapWhileNotRunning(String extras) {
         // With the count at 0 the receiver acts as if no screen of the app is alive.
         ReflectionHelpers.setStaticField(MApplication.class, "activityCount", 0);
-        tap(MESSAGE);
+        tap(extras);
         Intent splash = started(SplashActivity.class);
-        assertEquals(MESSAGE, splash.getStringExtra("data"));
+        assertEquals(extras, splash.getStringExtra("data"));
         // The receiver starts Splash from a non-activity context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -82,19 +96,28 @@
         login(1);
         // The intent Splash itself starts has to carry the same extras on to MainActivity.
         Intent main = started(start(SplashActivity.class, splash));
-        assertEquals(MESSAGE, main.getStringExtra("data"));
-        start(MainActivity.class, main);
+        assertEquals(extras, main.getStringExtra("data"));
+        return main;
+    }
+
+    @Test
+    public void whenTheAppIsNotRunningSplashCarriesTheDataToItsScreen() {
+        start(MainActivity.class, tapWhileNotRunning(MESSAGE));
         assertEquals(7, started(MessageDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void whenTheAppIsNotRunningSplashCarriesALinkToTheWebPage() {
+        start(MainActivity.class, tapWhileNotRunning(LINK));
+        assertWebPage(started(WebActivity.class));
     }
 
     @Test
     public void linksOpenTheWebPageAndEmptyExtrasNothing() {
         login(1);
         start(MainActivity.class, new Intent());
-        tap("{\"title\":\"春季拍卖会\",\"jumpLink\":\"https://www.sample-app.example/act\"}");
-        Intent web = started(WebActivity.class);
-        assertEquals("春季拍卖会", web.getStringExtra("title"));
-        assertEquals("https://www.sample-app.example/act", web.getStringExtra("link"));
+        tap(LINK);
+        assertWebPage(started(WebActivity.class));
         // Clearing the queue means the null check below sees only what the empty tap starts.
         app.clearNextStartedActivities();
         tap("");
